The "copy" item in the original comment's action sheet always reports "复制成功", whatever it actually copied. If the comment text is empty or only whitespace, the user is told the copy worked and the clipboard gets blank text. If the comment detail has not finished loading, the action fails outright instead of responding. Copy should only touch the clipboard when there is real text. Otherwise it should leave the clipboard alone and tell the user there is nothing to copy, so the message always matches what happened.

Today, item 1 of the sheet runs two statements with no conditions. It passes `listener.activity.commentDetail.getCommentContent()` to `StringUtils.copyToClipboard`, then shows "复制成功" through `ToastUtils`. The comment above those lines already warns that this depends on `loadComments` having finished once. Nothing in the branch checks whether that has happened, or what the text looks like.

This leads to two wrong outcomes. First, say the detail is loaded but its content is "   ". The clipboard gets three spaces, and the user still sees "复制成功". Any text they had on the clipboard before is gone, replaced by nothing useful. Second, if the sheet opens before the detail has loaded, `commentDetail` is probably still null. The call on it then throws, and the user gets a crash instead of any message. A normal comment such as "好的" works correctly, and its behaviour must stay exactly as it is.

What I want is for the copy action to succeed only when there is something to copy. When there isn't, it should say so and leave the clipboard untouched. The rule should treat "not loaded yet", "null content" and "blank content" as one case from the user's side. In all three there is nothing worth pasting, so all three get the same message.

I move the copy logic out of the switch into a private helper, `copyCommentText`, and the case 1 branch just calls it and breaks. The branch then reads like cases 0 and 2 in spirit, and the decision about "is there text" stays in one place. The helper reads the content only when `commentDetail` is non-null. It treats `content == null || content.trim().isEmpty()` as empty. On empty it shows the new message and returns early. Otherwise it copies `content` unchanged and shows the success message.

I only use trimming to decide whether the text is empty. I do not trim what gets copied. A comment with meaningful leading spaces or line breaks is copied exactly as before, so a non-blank comment gives the same clipboard contents it does today. The success text stays "复制成功" character for character. I move it into a constant next to the new empty-case text, "没有可复制的内容", so both messages for this action sit together.

I considered falling back to `listener.activity.comment` when the detail has not loaded. But the only thing this class reads from `comment` is its id, and I would be guessing at its content accessor. Saying there is nothing to copy is honest and needs no assumption. The user can simply try again once the detail has loaded.

Nothing else in the class changes. Reply and delete/report keep their positions and behaviour. The constructor signature that `CommentActionListener` uses, `new CommentActionCallback(this, isOwn)`, stays the same, so that caller still compiles and gets the same object. The file header comment says item 1 "copies the comment text", which becomes incomplete, so I extend it to mention the nothing-to-copy message.

A test should cover four cases. Content "好的" puts "好的" on the clipboard and shows "复制成功". Content "   " leaves the clipboard as it was and shows "没有可复制的内容". Null content shows the same empty message. A null `commentDetail` shows the empty message without throwing. Worked through with "   ": today that input copies the spaces and claims success. After the change it copies nothing and shows "没有可复制的内容". With "好的", both versions copy "好的" and show "复制成功".

@@ -2,8 +2,9 @@
  * Handles a choice made in the action sheet that opens for the original comment. It keeps the
  * comment's fields and the input box on CommentReplyActivity and reaches them through the
  * listener's activity. Item 0 gets the input box ready to reply to the comment itself. Item 1
- * copies the comment text. Item 2 deletes the comment when the user wrote it, and otherwise opens
- * the report screen.
+ * copies the comment text, or, when there is no text yet or it is only whitespace, leaves the
+ * clipboard alone and says there is nothing to copy. Item 2 deletes the comment when the user
+ * wrote it, and otherwise opens the report screen.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -35,6 +36,15 @@
      */
     final boolean isOwn;
 
+    /**
+     * Shown after the comment text has been placed on the clipboard.
+     */
+    private static final String COPY_SUCCESS_TOAST = "复制成功";
+    /**
+     * Shown instead when the comment detail is not loaded yet or its text is blank.
+     */
+    private static final String COPY_EMPTY_TOAST = "没有可复制的内容";
+
     CommentActionCallback(CommentActionListener listener, boolean isOwn) {
         this.listener = listener;
         this.isOwn = isOwn;
@@ -62,10 +72,7 @@
                 }
                 break;
             case 1://复制
-                // Copies the text of the loaded commentDetail rather than comment, so it needs
-                // loadComments to have finished once.
-                StringUtils.copyToClipboard(listener.activity, listener.activity.commentDetail.getCommentContent());
-                ToastUtils.getInstance().show(listener.activity, "复制成功");
+                copyCommentText();
                 break;
             case 2://举报或删除
                 if (isOwn) {
@@ -89,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the loaded commentDetail rather than comment, so it needs loadComments to
+     * have finished once. When the detail is not loaded yet, or its text is null, empty or only
+     * whitespace, the clipboard is left as it is and the user is told there is nothing to copy.
+     * Non-blank text is copied exactly as it stands, without trimming.
+     */
+    private void copyCommentText() {
+        String content = null;
+        if (listener.activity.commentDetail != null) {
+            content = listener.activity.commentDetail.getCommentContent();
+        }
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.getInstance().show(listener.activity, COPY_EMPTY_TOAST);
+            return;
+        }
+        StringUtils.copyToClipboard(listener.activity, content);
+        ToastUtils.getInstance().show(listener.activity, COPY_SUCCESS_TOAST);
+    }
 }
